The media download panel loses what the user was looking at whenever its layout is rebuilt. On a rotation or other configuration change the list jumps back to the top. The stop button also reappears even after the download manager has hidden it, so the user sees a stop action for work that is already finished. The same happens when the fragment is recreated from saved state. The panel should come back with the list at the same position and the stop button still hidden if it was hidden before. This matters because long lists of found media are common.

Today onConfigurationChanged clears the FrameLayout kept in container, inflates ui_dialog_media_downloader again and calls setupViews on the container. setupViews builds everything from scratch. It finds a fresh RecyclerView, gives it a new LinearLayoutManager, and attaches a new DownloaderAdapter pointed at the downloader's list. It also looks up the stop button again. Nothing from the previous inflation is carried over, so anything that lived only in the old views is lost.

Two pieces of state live only in those views. The first is the scroll position, which the old LinearLayoutManager holds. The new manager starts at position zero. The second is the stop button's visibility. hideStopButton sets the old button to GONE and nothing records that it happened. The freshly inflated button keeps whatever visibility the layout declares. DownloadManager2 calls hideStopButton on the view it holds and probably does so once, when the work ends. So after a rotation the button is back, and tapping it calls onClearAll on the presenter for tasks that are probably already done.

Here is a concrete case. The list holds twenty items and the user has scrolled so that item 12 is at the top. The manager has already called hideStopButton. The user rotates the device. Under the present lines the new RecyclerView shows item 0 first and the stop button is visible. Under the new lines the new layout manager receives the old manager's saved state and shows item 12 first. setupViews sees the remembered flag and sets the button to GONE straight away.

For the scroll position I want the state the layout manager itself produces. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. That is already the mechanism the library uses for its own state saving. I could track the first visible position by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset instead. But that means computing the offset myself and would tie the code to LinearLayoutManager specifics, while the library's own state already includes the anchor position and offset. The restore goes through recyclerView.getLayoutManager(), so it does not depend on the concrete type. The only new import this needs is android.os.Parcelable.

To capture that state I need the RecyclerView after setupViews returns. At present it is a local variable. I make it a public field named recyclerView and have setupViews assign to it instead of declaring a local. Nothing outside the fragment uses the name, so this does not disturb callers. Next to it I keep a pendingListState, which is the saved Parcelable waiting to be applied to the next list that setupViews builds. A small helper, saveListState, returns the live layout manager's state when a list exists. Otherwise it returns whatever is still pending, so a state that has not been applied yet is never thrown away by saving twice.

In onConfigurationChanged I call saveListState before removeAllViews, while the old RecyclerView is still attached and laid out, and store the result in pendingListState. In setupViews, after adapter.items is set and notifyDataSetChanged is called, I apply any pending state to the new layout manager and clear it. Applying it before the first layout pass is fine. LinearLayoutManager keeps the restored state as pending and uses it on the next layout, and the adapter already has its items by then. Clearing the field afterwards means a later configuration change captures fresh state and does not re-apply an old one.

For the stop button I add a stopButtonHidden flag. hideStopButton sets it and then hides the current button as before. setupViews checks the flag right after it looks up the button and hides the button if the flag is set. I only ever set GONE and never force VISIBLE. That way, when the flag is false, the button keeps whatever the layout declares, exactly as today. The public signature of hideStopButton stays as it is, so the cast-and-call in DownloadManager2 keeps compiling and behaving the same, apart from the remembered flag.

A configuration change handled by onConfigurationChanged keeps the same fragment object, so the two fields survive on their own. The other path is the fragment being torn down and recreated, for example after the activity is recreated. For that I override onSaveInstanceState. It puts the list state under one key when there is one, and the flag under another. onCreate reads both back when savedInstanceState is not null, before any view exists. The first setupViews call from onViewCreated then applies them through the same code path used for rotation. The keys are private constants. The bundle only lives in the framework's saved instance state, so no stored format that other code reads is affected.

I also override onDestroyView. When the fragment's view goes away but the fragment object stays, the next onCreateView and onViewCreated build a new list, and the position should carry over to it. onDestroyView therefore saves the list state into pendingListState and drops the recyclerView reference, so saveListState cannot later read a detached view. It then calls through to super. Since showDialog replaces the fragment without a back stack entry, this path probably matters less than rotation, but it costs little and keeps the state handling in one place.

There are some edge cases. If saveListState runs before any view has been created, for example if the system asks for instance state very early, recyclerView is null and the helper returns the pending value. That is null on a fresh fragment, so nothing is written under the list key and onCreate later reads null, which the restore step skips. If the restored position points past the end of a list that has since shrunk, LinearLayoutManager drops that pending position during layout, so no index error can come from this. If the list is empty the saved state has no valid anchor and restoring it is harmless.

The flag is never reset, and I leave it that way on purpose. The manager only ever calls hideStopButton, and there is no counterpart to show the button again. Inventing one would go beyond the task. If the panel is opened anew through showDialog with no existing fragment, a new instance starts with the flag false, which matches what happens today.

The other work in setupViews stays as it is. A configuration change still builds a new adapter, reuses the downloader's cached thumbnail Picasso and cache, and starts another metadata pass over a copy of the items. I am keeping the scope to what the user sees after re-inflation. The repeated metadata pass is a separate concern and has nothing to do with keeping the view state.

Some comments need to change. The comment in onConfigurationChanged now says that the list position is captured before the old views are dropped and that the stop button state is carried over through the flag. hideStopButton gets a short note that the hidden state is remembered for later inflations. The comment in the class header remains accurate, because it only says that the layout is re-inflated and setupViews runs again.

A test should pin down three things. The first is a rotation after scrolling: with twenty items and item 12 at the top, the first visible position after onConfigurationChanged should still be 12. The second is that after hideStopButton and a configuration change, the stop button found by dialog_media_stop_button is GONE. The third is a save-and-restore round trip through a Bundle, where a recreated fragment shows the same position and a hidden button. A fresh fragment with no saved state should show the list at the top and the stop button as the layout declares it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
     public DownloadTarget presenter;
     public View stopButton;
     public DownloaderAdapter adapter;
+    public RecyclerView recyclerView;
+
+    private static final String STATE_LIST = "media_downloader_list_state";
+    private static final String STATE_STOP_BUTTON_HIDDEN = "media_downloader_stop_button_hidden";
+
+    // View state that has to outlive a re-inflation of the layout: whether the manager already
+    // hid the stop button, and the list's saved position waiting for the next setupViews.
+    private boolean stopButtonHidden;
+    private Parcelable pendingListState;
 
     /**
      * Looks the fragment up by the same tag that showDialog uses, giving null when none is
@@ -92,6 +102,11 @@
         super.onCreate(savedInstanceState);
         // Taken from the inherited tabManager before any view exists, because setupViews reads it.
         presenter = tabManager.getDownloadManager();
+        // State saved by onSaveInstanceState is applied by the first setupViews call.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            stopButtonHidden = savedInstanceState.getBoolean(STATE_STOP_BUTTON_HIDDEN, false);
+        }
     }
 
     @Override
@@ -113,8 +128,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_STOP_BUTTON_HIDDEN, stopButtonHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list position for a view that may be built again for this fragment instance.
+        pendingListState = saveListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the live list's layout state, or the state still waiting to be applied when there is
+     * no list yet.
+     */
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The list position is taken from the old views before they are dropped; setupViews
+        // applies it to the new list, and hides the new stop button if the manager hid the old one.
+        pendingListState = saveListState();
         // The layout is inflated again so resources for the new configuration apply, then
         // setupViews wires it, which builds a new adapter and starts another metadata pass.
         container.removeAllViews();
@@ -131,6 +178,8 @@
     }
 
     public void hideStopButton() {
+        // Remembered so that a re-inflated layout keeps the button hidden.
+        stopButtonHidden = true;
         stopButton.setVisibility(View.GONE);
     }
 
@@ -143,7 +192,7 @@
         };
         view.findViewById(R.id.ui_dialog_media_offset_layout).setOnClickListener(onOffsetClickListener);
         adapter = new DownloaderAdapter((DownloadListener2) presenter);
-        RecyclerView recyclerView = view.findViewById(R.id.ui_dialog_media_recycler);
+        recyclerView = view.findViewById(R.id.ui_dialog_media_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -154,6 +203,10 @@
             ((BrowserController) getHostActivity().getNavigator()).showDownloads();
         });
         stopButton = view.findViewById(R.id.dialog_media_stop_button);
+        // A button the manager already hid stays hidden in a newly inflated layout.
+        if (stopButtonHidden) {
+            stopButton.setVisibility(View.GONE);
+        }
         // The stop button asks the presenter to clear all tasks.
         stopButton.setOnClickListener((View v) -> ((DownloadListener2) presenter).onClearAll());
 
@@ -182,6 +235,11 @@
         // up once the adapter is notified.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        // A position saved from an earlier list is applied once, on the next layout of this one.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Temporary items get their metadata resolved on the io scheduler; results come back on
         // the main thread through the presenter. The io thread walks a copy, since the page may
         // still add items to the list meanwhile.
